Event parameters that are long or double numbers, nested maps or lists never reach analytics: they are dropped without notice. Numbers from JavaScript probably arrive as doubles, so events from the React side lose all of them. We want this data sent. Long and double values should go through as numbers. Entries of a nested map should appear under their path joined with underscores, so an id inside video becomes video_id. Lists should become comma-separated text within the existing 100-character limit, without broken items after the first. Parameters that already work must arrive exactly as today.

The loss happens where sendEvent fills the Bundle. It tests each value for String, Boolean, Int and Float, and nothing follows the Float branch. A Long, a Double, a map or a list matches none of these and simply disappears. The comment above the function admits as much for Long and Double. No exception is thrown and the event itself still goes out, so whoever logs it has no sign that part of it is missing.

This matters most for the React bridge, which passes the result of toHashMap() on the JavaScript map straight to logEvent. React Native has one number type on that side, and the conversion gives Double for it, or at least did in every version I know. A count, a duration or a numeric id from JavaScript therefore probably never arrives, while the strings beside it do. The same map can also hold nested maps and lists, because those are ordinary JavaScript values.

Take an event with source "home", duration 12.5, video holding id 7.0 and title "Hope", and tags holding 12.0 and 15.0. Today only source survives from the caller's entries, next to the session and app keys. With the new behaviour the Bundle also holds duration as the double 12.5, video_id as the double 7.0, video_title as "Hope" and tags as the text "12,15".

For the plain numbers the remedy is two more branches, putLong and putDouble, after the Float one. I considered turning whole doubles into longs, since 7.0 from JavaScript usually means 7. But then one parameter would be a long for 7.0 and a double for 7.5, and its type would change from event to event. Keeping Double as Double is steadier. Int and Float keep their own branches, so what they produce does not move.

For nested maps I could put a Bundle inside the Bundle, but analytics parameters are meant to be flat strings and numbers, and a nested Bundle is likely to be refused or ignored. Serialising the map to JSON text would hit the 100-character cut quickly and leave broken JSON. Flattening with joined keys keeps every entry a separate parameter with its own type, and it works at any depth through recursion.

The flattening belongs in logEvent, not in sendEvent, because of key collisions. A caller who sends session holding id would produce session_id, which is the name that logEvent sets itself. If the flattening ran in sendEvent, the two could clash in the finished Bundle. Done in place of the present putAll, it comes before the session and app keys are put, so they still overwrite whatever the caller supplies, nested or not.

There is a second collision inside the caller's own map: a plain video_id next to a video map with an id. The plain entry is the one that arrives today, so it has to win. I therefore walk the nested maps first and the plain entries and lists afterwards, which lets the shallower entry overwrite the flattened one whatever the iteration order of the HashMap. Two sibling maps that build the same name still depend on that order. I accept this, since neither has a better claim.

Lists become one string. Joining with commas and leaving the rest to the existing cut would be simplest, but a cut in the middle of an id gives a different id that looks valid. So joining stops before an item that would push the text past the limit. With twenty items of eight characters each, eleven items and their commas take 98 characters and a twelfth would make 107, so the text ends after the eleventh. A first item that is itself longer than 100 characters is still cut by sendEvent, as any long string is.

Inside a list there is no numeric type left to protect, so a whole double is written without its fraction: 12.0 becomes 12, while 12.5 stays 12.5. The check compares the value with its round trip through Long, which is false for NaN and infinity, so those fall back to their ordinary text. Maps, lists and nulls within a list have no sensible short form and are skipped. If nothing is left to join, the parameter is omitted instead of being sent as an empty string.

The limit of 100 is now needed in two places, the string cut and the joining, so it becomes a named constant. The comments that describe the dropped types and the copying of the caller's map also have to follow the new behaviour. The caller's map is still only read. Null values are skipped explicitly, because a JavaScript map can contain them. Flattened names can grow long, and the analytics service probably limits name length, but plain keys are passed on unchecked too, so I leave that to the people naming parameters.

Tests should pin the example event above, including the Bundle types of duration and video_id. They should also cover a Long, the session collision, the plain video_id winning over the nested one, an empty list and a null being left out, and the twenty-item list ending after eleven. A map holding only a String, a Boolean, an Int and a Float should give the same entries as now, and a 150-character string should still keep its first 100 characters.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user properties through TheChurchApp.getAnalytics(), and does nothing
- * while ServiceLocator.instance.isEnabled is false. Events from logEvent gain session_id and
- * active_appkey before sendEvent turns them into a Bundle. recordAppLaunch first sets the device
- * and app fields from collectParams as user properties, then logs the launch event.
+ * while ServiceLocator.instance.isEnabled is false. logEvent flattens nested maps and lists and
+ * adds session_id and active_appkey before sendEvent turns the result into a Bundle.
+ * recordAppLaunch first sets the device and app fields from collectParams as user properties, then
+ * logs the launch event.
  */
 package com.lanmetra.util
 
@@ -14,6 +15,9 @@
 import java.util.Locale
 
 object Analytics {
+    // Longest string value, in characters, that is put in a Bundle.
+    private const val MAX_VALUE_LENGTH = 100
+
     /**
      * A value can be null, such as root_appkey when there is no root instance, and it is passed to
      * setUserProperty as is.
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Only String, Boolean, Int and Float values reach the Bundle; any other type, such as Long or
-     * Double, is dropped without notice.
+     * Only String, Boolean, Int, Float, Long and Double values reach the Bundle. logEvent has
+     * already flattened maps and lists; any other type is dropped without notice.
      */
     private fun sendEvent(action: String, params: HashMap<String, Any>) {
         val bundle = Bundle()
@@ -48,16 +52,67 @@
             if (value is String) {
                 // Strings are cut to their first 100 characters, so a 150-character value keeps
                 // only characters 0 to 99.
-                bundle.putString(key, value.substring(0, Math.min(100, value.length)))
+                bundle.putString(key, value.substring(0, Math.min(MAX_VALUE_LENGTH, value.length)))
             } else if (value is Boolean) {
                 bundle.putBoolean(key, value)
             } else if (value is Int) {
                 bundle.putInt(key, value)
             } else if (value is Float) {
                 bundle.putFloat(key, value)
+            } else if (value is Long) {
+                bundle.putLong(key, value)
+            } else if (value is Double) {
+                bundle.putDouble(key, value)
             }
         }
         TheChurchApp.getAnalytics().logEvent(action, bundle)
+    }
+
+    /**
+     * Copies params into target. Entries of a nested map get the keys on their path joined with
+     * "_", so id inside video becomes video_id. Plain entries and lists are put after the nested
+     * maps, so a plain video_id wins over the flattened one. Nulls and lists with nothing to join
+     * are left out.
+     */
+    private fun flattenInto(target: HashMap<String, Any>, prefix: String, params: Map<*, *>) {
+        for ((key, value) in params) {
+            if (value is Map<*, *>) {
+                flattenInto(target, "$prefix${key}_", value)
+            }
+        }
+        for ((key, value) in params) {
+            if (value is List<*>) {
+                val joined = joinItems(value)
+                if (joined.isNotEmpty()) {
+                    target["$prefix$key"] = joined
+                }
+            } else if (value != null && value !is Map<*, *>) {
+                target["$prefix$key"] = value
+            }
+        }
+    }
+
+    /**
+     * Joins the strings, booleans and numbers of a list with commas and skips everything else.
+     * Stops before an item that would pass MAX_VALUE_LENGTH, so only a first item can be cut.
+     */
+    private fun joinItems(items: List<*>): String {
+        val joined = StringBuilder()
+        for (item in items) {
+            val text = when {
+                // whole numbers lose their fraction, so 12.0 is written as 12
+                item is Double && item == item.toLong().toDouble() -> item.toLong().toString()
+                item is String || item is Boolean || item is Number -> item.toString()
+                else -> ""
+            }
+            if (text.isEmpty()) continue
+            if (joined.isNotEmpty()) {
+                if (joined.length + 1 + text.length > MAX_VALUE_LENGTH) break
+                joined.append(",")
+            }
+            joined.append(text)
+        }
+        return joined.toString()
     }
 
     fun setUserProperties() {
@@ -74,11 +129,11 @@
 
     fun logEvent(event: String, params: HashMap<String, Any>?) {
         if (!ServiceLocator.instance.isEnabled) return
-        // Copies into a new map so the caller's map is not changed; session_id and active_appkey
-        // are put after the copy and overwrite any caller entries with those keys.
+        // Flattens into a new map so the caller's map is not changed; session_id and active_appkey
+        // are put afterwards and overwrite any caller entries that end up with those keys.
         val _params = HashMap<String, Any>()
         if (params != null) {
-            _params.putAll(params)
+            flattenInto(_params, "", params)
         }
 
         // add session id
